The crop screen can only crop a picture the way it arrives. A photo that loads sideways or upside down stays that way, and the caller gets a wrongly oriented result.

Let the user turn the picture clockwise in quarter turns from the menu, and save the crop as it is then seen. The crop area may start afresh after each turn, but the requested proportions must hold. The chosen turn should survive the screen being recreated. If memory is too short to turn the picture, show the existing load failure message and return to the loaded orientation. Without a turn, nothing changes for callers.

The screen receives one bitmap in onBitmapLoaded, builds a CropImageView, puts it into the container and hands it the bitmap untouched. The only action it adds to its menu is the save item. Nothing between loading and saving lets the user alter the orientation, so a photo that arrives on its side is cropped on its side, and that is what ends up in ImageUtil.sharedBitmap.

This matters because the result goes straight back to whoever started the screen. Two baby show screens, TeacherBabyShowActivity and TeacherShowListFragment, start CropActivity through an intent, and they probably use the bitmap as it comes. The crop step is the natural place to put the orientation right, since the user is already looking at the picture and deciding what to keep.

I considered correcting the orientation automatically from photo metadata. That helps only where the metadata exists and is right, and by the time this class sees the picture it is already a plain Bitmap with no such information attached. A manual turn covers every source, including pictures that were stored wrongly in the first place, so I choose that.

I keep two pieces of state: the bitmap as loaded, and the current clockwise turn in degrees. Each turn is computed from the loaded bitmap and not from the previously turned one. That makes the display a function of those two values, which is also exactly what I need when the screen is recreated and the picture is loaded again. The price is that the loaded bitmap stays referenced while a turned copy exists. I never recycle the loaded one, because Picasso may still hold it in its cache.

For display I reuse the path that exists. The body of onBitmapLoaded already empties the container before adding a new CropImageView, so it can run any number of times. I move it into showImage and call it both after loading and after a turn. The alternative is to push a new bitmap into the existing view, but then I depend on how that view resets its crop overlay when width and height swap. A fresh view avoids the question, and setFixedAspectRatio(true) is applied every time because it sits on the same path.

The proportions asked for by the caller are not swapped with the picture. The image_width and image_height extras describe the shape the caller wants back, not the shape of the source, so a request for a wide crop stays a request for a wide crop after a quarter turn. The crop area itself starts over on each turn, since its old position does not correspond to anything sensible on the turned picture.

Take a bitmap 400 wide and 300 high. Today the view gets that 400 by 300 bitmap and there is no way to get anything else. With the new code the first display is the same bitmap object, because a rotation of 0 returns sourceBitmap directly. One tap makes rotation 90 and the view gets a 300 by 400 copy. Further taps give 180, then 270, and the fourth computes (270 + 90) % 360, which is 0, so the user is back at the loaded bitmap itself with no copy made.

Recreation needs care with ordering. The turn is written in onSaveInstanceState and read back in onCreate, and the read has to come before the load is started. Picasso can deliver a memory-cached picture to a Target synchronously, so onBitmapLoaded may probably run while loadInto is still on the stack. Reading the state afterwards would show the picture unturned while the field says otherwise. With a saved value of 90, the reloaded 400 by 300 picture appears directly as 300 by 400.

Memory is the real risk, since a turned copy is as large as the source. In showImage the cropView field already points at the new view and the container is already emptied when the copy is created, so the previous turned copy should be free for collection by then. If the allocation still fails, I catch OutOfMemoryError, show load_image_failed, set rotation to 0 and fall back to the loaded bitmap. The user can then still crop and save, and the same fallback covers a turn restored after recreation.

In the menu, the save item is recognised by its title because it has no explicit id. I give the new item its own id, Menu.FIRST, and test for that ahead of the title comparison, which leaves the save handling alone. The comment there speaks of "the item", which becomes ambiguous with two items, so it now says that it means save. Save has no id of its own, so the two cannot be confused.

A tap on the turn item before the picture has arrived has nothing to act on. The save action answers that situation with a toast, so I do the same with image_loading, and I do not remember the tap for later. Silently turning a picture the user has not yet seen would be surprising.

The label is a literal in the class, in the language of the comments beside the crop set-up, and not a string resource, because the work is confined to this class. That is a small debt: it belongs beside R.string.save once the resources are touched. The icon is the platform's own ic_menu_rotate, shown when there is room, so the label mostly serves the overflow menu and accessibility.

A test should pin down a few things. Without a tap, the view receives the very bitmap passed to onBitmapLoaded. One tap on a 400 by 300 bitmap yields 300 by 400 with the pixel from the top left corner now at the top right, which fixes the direction as clockwise. Four taps return to the original object. A turn of 90 saved and restored is applied even when the load completes inside onCreate. A tap before loading leaves the rotation at 0.

@@ -1,13 +1,15 @@
 /*
  * Lets the user crop the image named by the intent's data URI and hands the result back through a
  * shared static field. ImageHope loads the image into this activity as a Picasso Target, and
- * onBitmapLoaded builds the CropImageView. Saving stores the cropped bitmap in
+ * onBitmapLoaded shows it in a CropImageView. A menu item turns the image clockwise in quarter
+ * turns, and the turn survives a recreation of the activity. Saving stores the cropped bitmap in
  * ImageUtil.sharedBitmap and finishes with RESULT_OK. A load failure, a missing URI or going back
  * finishes with RESULT_CANCELED.
  */
 package torvafen.android.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,20 @@
 
 public class CropActivity extends BaseActivity implements Target {
 
+	private static final int MENU_ROTATE = Menu.FIRST;
+	private static final String ROTATE_TITLE = "旋转";
+	private static final String STATE_ROTATION = "crop_rotation";
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+
+	/**
+	 * The image as it was loaded, never turned itself. Null until the load is done.
+	 */
+	private Bitmap sourceBitmap;
+	/**
+	 * Clockwise turn of the shown image in degrees: 0, 90, 180 or 270.
+	 */
+	private int rotation = 0;
 	private CropImageView cropView;
 	private RelativeLayout container;
 	/**
@@ -41,6 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop_image);
 		container = (RelativeLayout) findViewById(R.id.container_layout);
+		// Restored before the load starts, because a cached image may arrive during loadInto.
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		try {
 			// A missing data URI makes toString throw NullPointerException, which lands in the
 			// catch and cancels.
@@ -61,7 +81,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Matched by title because the item was added without an explicit id; before the bitmap
+		if (item.getItemId() == MENU_ROTATE) {
+			if (cropView != null) {
+				rotateImage();
+			} else {
+				Toast.makeText(this, R.string.image_loading, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		// Save is matched by title because it was added without an explicit id; before the bitmap
 		// arrives cropView is null and only a toast shows.
 		if (getResources().getString(R.string.save)
 				.equals(item.getTitle())) {
@@ -80,7 +109,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, ROTATE_TITLE)
+				.setIcon(android.R.drawable.ic_menu_rotate)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
 	}
 
 	@Override
@@ -92,6 +130,42 @@
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+		sourceBitmap = bitmap;
+		showImage();
+	}
+
+	/**
+	 * Turns the image a further quarter clockwise. The crop area starts afresh on the turned image.
+	 */
+	private void rotateImage() {
+		rotation = (rotation + QUARTER_TURN) % FULL_TURN;
+		showImage();
+	}
+
+	/**
+	 * Gives the loaded image turned by the current rotation. If memory is too short for the turned
+	 * copy, the rotation goes back to 0 and the image is given as loaded.
+	 */
+	private Bitmap createTurnedBitmap() {
+		if (rotation == 0) {
+			return sourceBitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			return Bitmap.createBitmap(sourceBitmap, 0, 0,
+					sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			AlertUtil.showToast(R.string.load_image_failed);
+			rotation = 0;
+			return sourceBitmap;
+		}
+	}
+
+	/**
+	 * Builds a new CropImageView for the image in its current rotation and replaces the old one.
+	 */
+	private void showImage() {
 		cropView = new CropImageView(this);
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,7 +174,7 @@
 		cropView.setLayoutParams(layoutParam);
 		container.removeAllViews();
 		container.addView(cropView);
-		cropView.setImageBitmap(bitmap);
+		cropView.setImageBitmap(createTurnedBitmap());
 		// 默认按照固定比例设置裁切区域
 		cropView.setFixedAspectRatio(true);
 		// 设置高宽比
